The contact list can fail to load when only one of its two groups is available. If the sub-organization lookup or the member lookup returns null while the other has rows, building the list throws, so the rows that do exist never appear. Department-only lists have the same problem even though they show no members: they still fetch and sort the whole membership and can fail because of it.

Each group should stand on its own, and department-only lists should not touch member data. Order and separator must stay as they are. A department-only organization without sub-organizations may report null, like any organization with nothing to show.

The fault is in how queryItems decides whether it may go on. The condition joins two checks with an or: either the organizations list is non-null and non-empty, or the relations list is. Once one side holds, the code treats both lists as usable. It sorts both, adds all organizations, and later asks both for their size. So the check proves something about one list and the body then relies on it for both.

A concrete case in the ordinary mode: organizations is null and relations holds 3 entries. The right-hand side of the condition is true, the first Collections.sort receives null and throws a NullPointerException. The three members that were read perfectly well are lost. The mirrored case, 2 organizations and a null relations list, gets past the first sort and fails on the second. The condition itself tests both lists for null, so the code already regards a null answer from either model as possible; only the body forgets it.

Department-only mode makes this worse. There the members are dropped at the very end, behind the departmentOnly check, but by then they have been queried and sorted. With 2 organizations and a null relations list, a screen that would show only those two departments fails over data it was about to throw away. Even when nothing fails, a large department pays for a member query and a sort with no effect on the rows. ContactNavigationCheckableFragment has a factory taking a depOnly flag, so this mode is a real path and not just a leftover field.

The smallest repair would be to replace each null list with an empty one before sorting. That stops the exception but leaves department-only lists reading members, and it keeps the emptiness rule, the separator rule and the mode rule tangled in nested conditions. I prefer to make the two groups independent: the member query runs only when members are shown, and each group is appended by the same small helper, which ignores a group that is null or empty.

That helper, appendGroup, sorts a usable group with its comparator, puts a bare Object in front if the result already has rows, and then adds the group. Organizations go first, so the separator can only land between the two groups, and only when both have something to contribute. With 2 organizations and 3 relations the result is still 6 items: two organizations, the separator, three members. With one group alone there is no separator, exactly as the nested size check arranges it today.

The same failing inputs now give sensible rows. A null organizations list with 3 relations yields those 3 members in UserDepartmentRelationComparator order. In department-only mode with 2 organizations, relations simply stays null because it is never queried, and the result is the 2 organizations in OrganizationComparator order. YXUser.isAdmin is evaluated only as an argument of the member query, so it is skipped along with it.

One result does shift. In department-only mode with 0 organizations and 4 relations, the present code returns an empty list, because the members satisfy the condition and are then left out. Without reading members I cannot tell that case from a truly empty organization, and I don't think it deserves a query just to choose between two ways of saying nothing. Both now return null. LoadContactsTask replaces a null result with a new ArrayList before it updates the fragment, so the screen looks the same.

I considered returning an empty list everywhere, which would be a cleaner contract. But null for nothing to show is the documented answer today, and changing it for ordinary lists goes beyond this fault. I keep it and state it once on queryItems, along with the fact that a missing group does not hide the other. I also keep sorting the lists handed back by the models in place instead of copying them, since nothing in this problem depends on that.

The helper takes a raw List and a raw Comparator, which matches the raw lists queryItems already works with and avoids guessing at the models' element types. It needs the Comparator import. The descriptions of queryItems and of departmentOnly should also say that members are not queried in that mode, because a reader could otherwise assume the flag only filters rows afterwards.

Tests should pin the combinations: either list null while the other has rows, both null, both empty, and both filled, checking order and the single separator between groups. For department-only mode, the useful assertion is that the membership model is never asked and that a null or failing member source cannot affect the departments. The models come from static getInstance calls, so such tests probably need a prepared local database or some way to substitute the models; that still has to be checked.

@@ -5,7 +5,8 @@
  * lifecycle overrides all dereference it. onCreateView wires up the list, tells the activity which
  * organization is now current and starts a LoadContactsTask, and updateList replaces the adapter's
  * rows. queryItems builds the mixed row list from the local organization and membership models,
- * and most other lifecycle overrides only call through to the superclass and log.
+ * asking the membership model only when members are shown, and most other lifecycle overrides only
+ * call through to the superclass and log.
  */
 package com.pelvara.oa.fragment;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactNavigationFragment extends BaseFragment {
@@ -54,42 +56,46 @@
 	private String logTag = ContactNavigationFragment.class.getSimpleName();
 	/**
 	 * Read from the "_department_only" argument. newInstance in this class does not set that
-	 * argument, so the flag stays false for fragments built that way.
+	 * argument, so the flag stays false for fragments built that way. When it is true, members are
+	 * neither shown nor queried.
 	 */
 	protected boolean departmentOnly = false;
 
-	// Sub-organizations first, then a separator object, then the members (unless only departments are shown)
+	/**
+	 * Sub-organizations first, then a separator object, then the members (unless only departments
+	 * are shown). A group that is null or empty does not keep the other one from being listed.
+	 * Returns null rather than an empty list when there is nothing to show, so callers must handle
+	 * null.
+	 */
 	static List<Object> queryItems(ContactNavigationFragment fragment) {
 		List organizations = OrganizationModel.getInstance(fragment.getActivity())
 				.queryOrganizationByParentOrgId(fragment.organization.getOrganizationId());
-		List relations = UserDepartmentRelationModel.getInstance(fragment.getActivity())
-				.queryByDepartmentId(fragment.organization.getOrganizationId(), YXUser.isAdmin(fragment.getActivity()));
-		List<Object> result;
-		// Proceeds when either query returned a non-empty list. When both lists are null or empty
-		// the method returns null rather than an empty list, so callers must handle null.
-		if (organizations != null && organizations.size() != 0 || relations != null && relations.size() != 0) {
-			// Both lists are sorted before merging, so sub-organizations keep
-			// OrganizationComparator order and members keep UserDepartmentRelationComparator
-			// order.
-			Collections.sort(organizations, new OrganizationComparator());
-			Collections.sort(relations, new UserDepartmentRelationComparator());
-			result = new ArrayList<Object>();
-			result.addAll(organizations);
-			// In department-only mode the members and the separator are dropped. For example, 0
-			// organizations and 4 relations give an empty list, not null.
-			if (!fragment.departmentOnly) {
-				if (organizations.size() > 0 && relations.size() > 0) {
-					// A bare Object goes between the two groups, and only when both groups are
-					// non-empty and shown. For example, 2 organizations and 3 relations give 6
-					// items.
-					result.add(new Object());
-				}
-				result.addAll(relations);
-			}
-		} else {
-			result = null;
-		}
-		return result;
+		// Stays null in department-only mode, where member data must not affect the list.
+		List relations = null;
+		if (!fragment.departmentOnly) {
+			relations = UserDepartmentRelationModel.getInstance(fragment.getActivity())
+					.queryByDepartmentId(fragment.organization.getOrganizationId(), YXUser.isAdmin(fragment.getActivity()));
+		}
+		List<Object> result = new ArrayList<Object>();
+		appendGroup(result, organizations, new OrganizationComparator());
+		appendGroup(result, relations, new UserDepartmentRelationComparator());
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Sorts one group and adds it to the end of the rows. A null or empty group adds nothing.
+	 */
+	private static void appendGroup(List<Object> rows, List group, Comparator comparator) {
+		if (group == null || group.size() == 0) {
+			return;
+		}
+		Collections.sort(group, comparator);
+		if (!rows.isEmpty()) {
+			// A bare Object goes between two groups, and only when both are non-empty. For
+			// example, 2 organizations and 3 relations give 6 items.
+			rows.add(new Object());
+		}
+		rows.addAll(group);
 	}
 	
 	public static ContactNavigationFragment newInstance(Organization organization){
